When someone moves quickly from folder to folder, or leaves a search, the server list worker still serves every request that was handed to it. An outdated listing holds up the one that is now wanted, and its late result can overwrite the shared image paths. Callers need a way to tell the worker that the outstanding work is no longer wanted. Waiting tasks should be dropped and the running one abandoned, even in mid-request, with no callback and no change to the paths. The thread must stay usable for later tasks, and callers that never cancel should notice nothing.

The worker takes one task at a time from taskQueue and serves it to the end. Once removeFirst has handed over a task, nothing in the paging code asks whether anybody still wants the answer. The only early ways out are a status other than 200, a null file list from the parser, the login and admin markers and an exception, and all of those describe the server, not the caller. A refresh is even dispatched in every case, as its closing comment says.

That hurts most when requests pile up. Suppose three folders are opened in a row and the queue holds refreshes for /sd/a/, /sd/b/ and /sd/c/. Today the worker serves all three, presumably in that order, and posts three callbacks, although only the last one matters. If the request for /sd/a/ is slow to answer, /sd/c/ waits behind it. With cancellation, the caller cancels before it adds /sd/c/: /sd/a/ is abandoned, /sd/b/ leaves the queue unserved, and /sd/c/ is the only one that rebuilds paths and is dispatched.

Interrupting the thread looks like the obvious tool, since the run loop already reacts to it. But an interrupt during the wait restores the flag and returns, and the check right after the synchronized block returns as well. It ends the worker instead of one piece of work, so the caller would have to build a new thread and hand it the paths again. It would probably not wake a thread blocked on a socket read either. I want something narrower that leaves the thread alive.

So I add a public cancelTasks method. Under the taskQueue monitor it drains the queue with removeFirst until that returns null, which is the same empty signal the wait loop relies on. It also sets a cancelled flag and picks up the request in progress, if there is one. Reusing that monitor matters because producers already have to add and notify under it. It is reentrant, so a caller can hold it, cancel and add the new task as one step, with no gap in which the worker could take something stale.

A flag alone would only take effect between pages, and a request that hangs would still block everything behind it. For that reason the worker registers each HttpPost just before execute, and cancelTasks aborts it. I call abort after the monitor is released, so that closing a connection does not hold up producers or the worker. The reference belongs to the abandoned task, so a slightly late abort cannot hit a request of the next one. Abort is meant to be called from another thread, but whether it is free of complaints on the Android main thread with the client used here still has to be checked on a device.

The point where the flag is cleared needs care. It has to happen in the same synchronized block that takes the task, after the wait loop. Clearing it before the loop would be wrong: wait releases the monitor, so a cancel on an idle worker would set the flag and the next, perfectly valid task would be thrown away. With the reset after removal, cancelling an idle worker has no lasting effect, and a cancel that comes after a task is taken always finds the flag in force for that task.

Two small private helpers keep the refresh and search paths alike. beginRequest registers the request or returns false if a cancel has already arrived, which closes the gap between building a request and sending it. endPaging runs once the loop is over, forgets the request and tells whether the result is still wanted. If it is not, runSearch returns and the refresh branch continues with the next task. Both exits come before paths is cleared and before the result is set, so an abandoned task leaves the shared list alone and posts nothing.

I choose silence over a new marker string in the result. The refresh already uses strings such as SD_NEED_LOGIN there, and existing callbacks probably do not expect another one. The price is that a caller that shows a progress indicator must reset it itself when it cancels, so the method comment says that no callback follows. There is also one unavoidable overlap: a cancel that arrives after endPaging has accepted the result comes too late, and that task still updates paths and is dispatched. The comment says this too.

An aborted execute most likely ends in an exception, which the existing catch blocks print. I leave that as it is, because a stack trace on cancel is harmless and both paths then fall through to endPaging. Callers that never cancel see the same results and dispatches, since the flag stays false. The viewer activity, which creates the thread and works with its taskQueue directly, needs no change.

Tests should pin down four things. Cancelling with several tasks queued leaves the queue empty and dispatches none of them. Cancelling while a stub server holds back its answer leaves paths untouched, posts no callback, and lets a task added afterwards complete. Cancelling an idle worker does not affect the next task. The held-back case should run for both a refresh and a search, because each has its own paging loop.

@@ -4,7 +4,9 @@
  * through sd_show_search.xml. When either runs, it gathers one FileInfo[] per page. If any page
  * arrived, it rebuilds the shared paths list from the returned entries, then sets the task result
  * and posts its callback. Tasks are taken from taskQueue under its monitor, and the thread waits
- * there while the queue is empty, so producers must add and notify under that lock. isImageFile is
+ * there while the queue is empty, so producers must add and notify under that lock. cancelTasks
+ * empties the queue and abandons the running task, which then gets neither result nor callback.
+ * isImageFile is
  * a static helper that FileListThread also uses.
  */
 package com.sydalia.ui.file.imi;
@@ -35,6 +37,50 @@
 	 */
 	public ArrayList<String> paths;
 	public RingBuffer<FileTask> taskQueue = new RingBuffer<FileTask>();
+
+	// Both are guarded by the taskQueue monitor and concern only the task being served.
+	private boolean cancelled = false;
+	private HttpPost activeRequest = null;
+
+	/**
+	 * Drops all queued tasks and abandons the running one, aborting its request. None of them is
+	 * dispatched and paths is left as it is, unless the running task had already finished paging;
+	 * that one is still delivered. The thread goes on serving tasks that are added later.
+	 */
+	public void cancelTasks() {
+		HttpPost request;
+		synchronized (taskQueue) {
+			while (taskQueue.removeFirst() != null) {
+				// dropped without a dispatch
+			}
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+		}
+		// Aborted outside the monitor so that closing the connection holds up no producer.
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/** Makes the request abortable; returns false if the task was cancelled before sending it. */
+	private boolean beginRequest(HttpPost request) {
+		synchronized (taskQueue) {
+			if (cancelled) {
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/** Ends the paging of the current task; returns false if its result is no longer wanted. */
+	private boolean endPaging() {
+		synchronized (taskQueue) {
+			activeRequest = null;
+			return !cancelled;
+		}
+	}
 
     public final void setPaths(ArrayList<String> paths) {
     	this.paths = paths;
@@ -118,6 +164,7 @@
 
                          HttpClient client = UiUtils.createHttpClient();
 
+                         if (!beginRequest(request)) break;
                          HttpResponse response = client.execute(request);
 
                          if (response.getStatusLine().getStatusCode() != 200) {
@@ -138,6 +185,10 @@
                 	e.printStackTrace();
                 }
                 
+                if (!endPaging()) {
+                	return;
+                }
+
                 // An empty result leaves the previous paths list intact.
                 if (!resultPathList.isEmpty()) {
                 	paths.clear();
@@ -185,6 +236,8 @@
 						return;
 					}
 				}
+				// Reset together with the removal, so a cancel while idle does not hit this task.
+				cancelled = false;
 			}
 			if (Thread.currentThread().isInterrupted()) {
 				return;
@@ -244,6 +297,7 @@
 						
 						HttpClient client = UiUtils.createHttpClient();
 
+						if (!beginRequest(request)) break;
 						HttpResponse response = client.execute(request);
 						
 						// An error answer ends the paging with the pages read so far.
@@ -284,6 +338,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+                if (!endPaging()) {
+                    continue;
+                }
 
                 // The login marker takes precedence over the admin marker, and either one replaces
                 // the page list in the result. Even so, paths below is still rebuilt from any
@@ -322,7 +380,8 @@
                 		}	
                 	}
                 }
-                // Refresh tasks are dispatched in every case, including after an exception.
+                // Refresh tasks that were not cancelled are dispatched in every case, including
+                // after an exception.
                 task.dispatch();
 			} else if (task.type == FileTask.SEARCH_SERVER) {
                 // Other task types are dropped without a dispatch.
